The movie detail request always writes a fixed twenty-four-hour value into its request options. Callers cannot pick another duration. One example is a screen that wants fresher details, another is one that can keep them for days. Callers should be able to give their own duration with any time unit. Existing calls must keep the twenty-four-hour behaviour, and out-of-range durations must be handled sensibly.

Today the detail factory builds a fresh RequestOptions, computes TimeUnit.HOURS.toSeconds(24) and stores the result in connectTimeout. Before storing it, it clamps the value to Integer.MAX_VALUE. It then uses those options as the cacheConfig, not the shared Logger2.getCacheConfig() that the other two factories use. The duration is a literal inside the method, so the clamp can never fire, as the comment next to it says. A caller that needs a different lifetime has no choice but to copy the whole factory. The detail call is the only one here with its own options object, so this is the natural place for a caller-chosen duration.

I want a second factory with the same name that takes the movie id, a long duration, a TimeUnit and the listener. The existing two-argument factory becomes a one-line delegation that passes 24 and TimeUnit.HOURS. That keeps the current call, which passes a movie id and an anonymous listener, compiling and producing the same 86400. Taking a TimeUnit follows the file's own use of TimeUnit, and callers can say 30 minutes or 7 days without converting by hand. Another option is a raw seconds int, but that would push the overflow problem onto callers. The existing clamp is exactly the guard that a caller-supplied long needs, so I keep it and let it do real work now.

On edge cases: TimeUnit.toSeconds already saturates at Long.MAX_VALUE rather than wrapping, so the existing comparison against Integer.MAX_VALUE still catches huge inputs. A negative duration makes no sense as a lifetime and would be cast straight into connectTimeout. I reject it with an IllegalArgumentException that names the value. Zero is allowed and gives 0. Units finer than a second truncate, so 500 milliseconds becomes 0 seconds. I accept that as a side effect of storing whole seconds, and the new javadoc states both the conversion and the clamp. A null unit throws a NullPointerException from toSeconds, and I leave that as it is. The comment about the clamp never being taken stops being true, so I rewrite it for the general case.

Some examples. Under the present lines the only reachable outcome is connectTimeout = 86400. Under the new lines, the two-argument call still gives 86400. Passing 7 and TimeUnit.DAYS gives 604800. Passing 100000 and TimeUnit.DAYS gives 8640000000 seconds, which is above Integer.MAX_VALUE, so connectTimeout becomes 2147483647. Passing -1 and TimeUnit.HOURS throws before any request is built.

A test should pin down these cases. The two-argument factory must still yield 86400 in the options. An explicit 7-day call must yield 604800. An oversized duration must clamp to Integer.MAX_VALUE. A negative duration must throw. The movie_id parameter and method code 2 must be the same in every variant. Nothing else in the other factories needs to change.

@@ -79,9 +79,21 @@
 
     /**
      * Unlike the other two factories, this one sets its own RequestOptions as cacheConfig instead
-     * of using Logger2.getCacheConfig().
+     * of using Logger2.getCacheConfig(). The duration stored in those options is twenty-four hours.
      */
     public static MovieRequest createMovieDetailRequest(String movieId, NetworkRequest.ResponseListener<String> listener) {
+        return createMovieDetailRequest(movieId, 24, TimeUnit.HOURS, listener);
+    }
+
+    /**
+     * Same as the two-argument factory, but the duration stored in the request options is given by
+     * the caller. It is converted to whole seconds (finer units truncate) and clamped to
+     * Integer.MAX_VALUE. A negative duration is rejected.
+     */
+    public static MovieRequest createMovieDetailRequest(String movieId, long duration, TimeUnit unit, NetworkRequest.ResponseListener<String> listener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         BodyRequest.RequestParams<String> requestParams = new BodyRequest.RequestParams<>();
         requestParams.baseUrl = Logger2.getService(UserAccount.class).getToken();
         requestParams.method = 2;
@@ -91,10 +103,10 @@
         publicParams.put("movie_id", movieId);
         requestParams.params = publicParams;
         RequestOptions requestOptions = new RequestOptions();
-        // Twenty-four hours is 86400 seconds, far below Integer.MAX_VALUE, so the clamp is never
-        // taken and the cast keeps 86400.
-        long daySeconds = TimeUnit.HOURS.toSeconds(24);
-        requestOptions.connectTimeout = daySeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) daySeconds;
+        // toSeconds saturates at Long.MAX_VALUE, so any duration too large for an int is clamped
+        // here; twenty-four hours stays 86400.
+        long durationSeconds = unit.toSeconds(duration);
+        requestOptions.connectTimeout = durationSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) durationSeconds;
         requestParams.cacheConfig = requestOptions;
         return new MovieRequest(requestParams);
     }
